The name, phone, email and address fields of the organization editor all work on the same edit box, but each one spells out its own read of the typed text and its own "not empty and different from the original" test. The rule is therefore written four times, and a change to it could easily miss a field. Please have the typed text read in one place and the changed-or-not rule stated once for these four fields. This is a cleanup only: what counts as a change, the returned bean's values, the validation and the toasts must stay as they are.

Four field codes share one edit box: 3121 for the name, 3118 for the phone, 3119 for the address and 3117 for the email. In getOrgInfoData each of these branches repeats the same long condition, which reads mView.getEditTextView().text.toString() once for TextUtils.isEmpty and again for TextUtils.equals. Only the property of mView.getIntentOrgInfoBean() at the end of the line differs. In onActivityRightClick the same four codes read the same expression again to fill the bean. That makes thirteen copies of one expression and four copies of one rule.

Nothing is wrong with the results today, so the cost is in maintenance. The conditions are so long that the one part that varies, org_name, tel, address or email, sits at the far right. If someone decides that blank text should count as empty, the rule has to be altered four times, and a missed branch would go unnoticed because the code would still compile.

I want two small private functions. editedText returns the current content of the edit box as a String, and isTextChanged takes the original value and answers whether the typed text is non-empty and different from it. Each branch then passes its own original value, returns null when nothing has changed, and otherwise sets its property. With the negative case handled first, the else block goes away and every branch is two lines long.

I considered a function that returns the new text or null, so that a branch could assign its result directly. That fits the name branch but not the other three. The phone, address and email branches do not put the typed text into the bean: they copy the original value from mView.getIntentOrgInfoBean(). onActivityRightClick later assigns the typed text itself. Storing the typed text earlier would look tidier, but it would change what getOrgInfoData returns, and that goes beyond a cleanup. A Boolean keeps the decision apart from the assignment, so those three assignments stay exactly as they are.

Take a phone whose original value is "12345". If the box still holds "12345", the present condition fails on TextUtils.equals and the branch returns null; under the new lines isTextChanged("12345") is false and the branch returns null as well. If the user types "67890", the present condition holds and temp.tel becomes "12345", the original. The new lines also set temp.tel to "12345". In onActivityRightClick, tel is "67890" both before and after, and it goes through the same RegularTools checks.

The edge cases carry over because the two TextUtils calls are kept as they are. An empty box counts as unchanged whatever the original is. An original of null with some typed text counts as changed, since TextUtils.equals is false for null against a string, so the parameter has to be String?. A single space is not empty and still counts as a change. One small difference is that the original value is now fetched before the emptiness test instead of after it. getIntentOrgInfoBean is probably a plain getter on the view, so this should have no effect, but it is worth a quick check.

The area branch, 3120, stays out of this. It reads a different view through getAreaTextView, and its comment belongs to a rule that differs from the one for typed text. The logo branch, 3122, works on getIconPath and has no typed text at all. Pulling either into the shared rule would need extra parameters and would blur what the rule says. The activity calls onActivityRightClick and other public methods of the presenter, and no public signature changes, so it needs no adjustment.

A test with a fake view should pin down each of the four codes with an empty box, with text equal to the original, and with different text. The first two must give null. The third must give a bean with the typed text for the name, and with the original value for phone, address and email. That last expectation looks odd, but it is the present behaviour, and a test would keep this cleanup from altering it silently. One more case with a null original and non-empty text covers the nullable parameter.

@@ -140,10 +140,10 @@
                 if (!TextUtils.isEmpty(getIconPath()))
                     temp.org_logo = getIconPath()
             }
-            3121 -> temp.org_name = mView.getEditTextView().text.toString()
+            3121 -> temp.org_name = editedText()
             3120 -> temp.area_name = mView.getAreaTextView().text.toString()
             3118 -> {
-                val tel = mView.getEditTextView().text.toString()
+                val tel = editedText()
                 if (RegularTools.isZuoPhone(tel) || RegularTools.isMobile(tel))
                     temp.tel = tel
                 else {
@@ -152,7 +152,7 @@
                 }
             }
             3117 -> {
-                val email = mView.getEditTextView().text.toString()
+                val email = editedText()
                 if (RegularTools.isEmail(email))
                     temp.email = email
                 else {
@@ -160,7 +160,7 @@
                     return
                 }
             }
-            3119 -> temp.address = mView.getEditTextView().text.toString()
+            3119 -> temp.address = editedText()
         }
         // A logo that is still a local path is diverted to the upload inside saveOrgInfo.
         saveOrgInfo(temp)
@@ -183,32 +183,20 @@
                 }
             }
             3121 -> {
-                if (!TextUtils.isEmpty(mView.getEditTextView().text.toString()) && !TextUtils.equals(mView.getEditTextView().text.toString(), mView.getIntentOrgInfoBean().org_name)) {
-                    temp.org_name = mView.getEditTextView().text.toString()
-                } else {
-                    return null
-                }
+                if (!isTextChanged(mView.getIntentOrgInfoBean().org_name)) return null
+                temp.org_name = editedText()
             }
             3118 -> {
-                if (!TextUtils.isEmpty(mView.getEditTextView().text.toString()) && !TextUtils.equals(mView.getEditTextView().text.toString(), mView.getIntentOrgInfoBean().tel)) {
-                    temp.tel = mView.getIntentOrgInfoBean().tel
-                } else {
-                    return null
-                }
+                if (!isTextChanged(mView.getIntentOrgInfoBean().tel)) return null
+                temp.tel = mView.getIntentOrgInfoBean().tel
             }
             3119 -> {
-                if (!TextUtils.isEmpty(mView.getEditTextView().text.toString()) && !TextUtils.equals(mView.getEditTextView().text.toString(), mView.getIntentOrgInfoBean().address)) {
-                    temp.address = mView.getIntentOrgInfoBean().address
-                } else {
-                    return null
-                }
+                if (!isTextChanged(mView.getIntentOrgInfoBean().address)) return null
+                temp.address = mView.getIntentOrgInfoBean().address
             }
             3117 -> {
-                if (!TextUtils.isEmpty(mView.getEditTextView().text.toString()) && !TextUtils.equals(mView.getEditTextView().text.toString(), mView.getIntentOrgInfoBean().email)) {
-                    temp.email = mView.getIntentOrgInfoBean().email
-                } else {
-                    return null
-                }
+                if (!isTextChanged(mView.getIntentOrgInfoBean().email)) return null
+                temp.email = mView.getIntentOrgInfoBean().email
             }
             3120 -> {
                 // The area is only compared for inequality, so it counts as a change whenever the
@@ -223,6 +211,20 @@
             }
         }
         return temp
+    }
+
+    /**
+     * The text now in the edit box, read by onActivityRightClick and getOrgInfoData.
+     */
+    private fun editedText(): String = mView.getEditTextView().text.toString()
+
+    /**
+     * getOrgInfoData takes a text field as changed only when the typed text is not empty and
+     * differs from the original value.
+     */
+    private fun isTextChanged(original: String?): Boolean {
+        val text = editedText()
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, original)
     }
 
     fun saveOrgInfo(temp: OrgInfoBean?) {
